When a step passed to `ModuleFixture.fx` throws, the exception is rethrown on the JavaFX thread and the test just gets null back, so the real cause is lost. `onEdt` reports failures to the calling test. Both helpers should report failures the same way, with the capture logic written once.

`onEdt` and `fx` each build their own result holder and their own try/catch around `step.call()`, and the two copies have drifted apart. `onEdt` stores the exception in a `failure` reference and rethrows it in the calling thread after `invokeAndWait` returns. `fx` instead wraps the exception in an `IllegalStateException` and throws it inside the `Platform.runLater` body. That exception goes to the JavaFX thread's uncaught handler. The `finally` still counts the latch down, so the test thread wakes up and returns `result.get()`, which is null. If a step throws `new java.io.IOException("x")`, `onEdt` throws that IOException to the test today, but `fx` returns null. The test then usually fails later with a misleading NullPointerException or a wrong value.

I want one small runnable that calls the step once and keeps its result, its exception and a latch that it releases when done. `onEdt` hands it to `SwingUtilities.invokeAndWait` and `fx` hands it to `Platform.runLater`, and both read the outcome the same way. I considered a single method taking the scheduling function, with `onEdt` switched to `invokeLater` plus a wait. That would drop `invokeAndWait`'s blocking without a timeout and its wrapping of thrown `Error`s in an `InvocationTargetException`. It would also put the "JavaFX thread busy" text onto Swing timeouts. Keeping each helper's scheduling and waiting as it is, and sharing only the capture, avoids all of that.

Edge cases: results stay in `AtomicReference`s, and the latch and `invokeAndWait` both make the step's writes visible to the waiting thread. `Error`s such as a failed assertion inside a step are not caught by either helper, as today. Under `onEdt` they still come out of `invokeAndWait`, and under `fx` they still reach the JavaFX thread while the `finally` releases the latch. The ten-second timeout and its message stay as they are.

For a step returning 5, both helpers still return 5. For the throwing step above, `onEdt` behaves as before and `fx` now throws the IOException to the test instead of returning null. A test should check that a failing `fx` step surfaces its own exception.

@@ -44,36 +44,18 @@
 	}
 
 	static <T> T onEdt(Callable<T> step) throws Exception {
-		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(step.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() != null)
-			throw failure.get();
-		return result.get();
+		Outcome<T> outcome = new Outcome<T>(step);
+		SwingUtilities.invokeAndWait(outcome);
+		return outcome.get();
 	}
 
 	/** Runs the step on the JavaFX thread after what is queued there. */
 	static <T> T fx(Callable<T> step) throws Exception {
-		AtomicReference<T> result = new AtomicReference<T>();
-		CountDownLatch done = new CountDownLatch(1);
-		Platform.runLater(() -> {
-			try {
-				result.set(step.call());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			} finally {
-				done.countDown();
-			}
-		});
-		if (!done.await(10, TimeUnit.SECONDS))
+		Outcome<T> outcome = new Outcome<T>(step);
+		Platform.runLater(outcome);
+		if (!outcome.done.await(10, TimeUnit.SECONDS))
 			throw new IllegalStateException("JavaFX thread busy");
-		return result.get();
+		return outcome.get();
 	}
 
 	/** A control of the page, by its field name. */
@@ -123,4 +105,33 @@
 			return null;
 		});
 	}
+
+	/** Runs a step once and keeps for the waiting thread what it returned or threw. */
+	private static class Outcome<T> implements Runnable {
+		final Callable<T> step;
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final CountDownLatch done = new CountDownLatch(1);
+
+		Outcome(Callable<T> step) {
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result.set(step.call());
+			} catch (Exception e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
+		}
+
+		T get() throws Exception {
+			if (failure.get() != null)
+				throw failure.get();
+			return result.get();
+		}
+	}
 }
